When `fragment_config` sets a background to a fully transparent colour such as "#00000000", `applyBackground` silently ignores it. The view keeps whatever background it had, so a configuration cannot clear a background. Only a missing key should leave the view unchanged. Any colour that is actually configured should be applied, including transparent black. `getColor` should keep returning what it returns today.

Today `applyBackground` asks `getColor` for an int and applies it only when the value is non-zero. `getColor` uses 0 as its "not found" marker. `Color.parseColor` also returns 0 for "#00000000", because alpha, red, green and blue are all zero. The two cases fall together, so `applyBackground` cannot tell "nothing configured" from "configured to be transparent". The comment above the check admits this. It is still a real defect: clearing a background is a natural thing to want from a UI config, and the config is silently ignored.

`applyBackground` needs a lookup that reports "missing" separately from any parsed value. I plan to add a private helper, `findColor`, after `hasKey`. It returns an `Integer`: null when `hasKey` is false, otherwise the result of `Color.parseColor` on the stored value. `applyBackground` then applies the colour whenever it is non-null. `getColor` keeps its public `int` signature and its 0-for-missing contract by unboxing the helper's result, with null mapped to 0.

I considered having `applyBackground` call `hasKey` directly and then `getColor`. That does the map lookup twice. It also splits the missing-key log line away from the place where "missing" is decided. Keeping the lookup, the parse and the verbose "not found..returning null" message together in one helper keeps both public methods thin. The log message also becomes literally accurate, since the helper really returns null. Changing `getColor` to return an `Integer` would break any caller that relies on the `int` signature, so I leave it alone.

Behaviour elsewhere stays as it is. A key whose value is not a parseable colour still makes `Color.parseColor` throw `IllegalArgumentException`, and that exception still propagates out of both `getColor` and `applyBackground`. I move the comment saying so onto the helper, where the parse now happens. A missing key still logs the same verbose line and leaves the view untouched. The old comment above the `!= 0` check becomes false, so I rewrite it to say only a missing key is skipped. I also add a short note on `getColor` that its 0 is still ambiguous. The class header comment, which says a missing key gives colour 0 and the apply methods then leave the view unchanged, remains true. Init is driven from `ConfigManager`, and that path is untouched.

Take a config holding "bg": "#00000000". Today `getColor("bg")` returns 0 and `applyBackground("bg", view)` does nothing. After the change, `findColor` returns `Integer` 0, and `applyBackground` calls `setBackgroundColor(0)`, making the view transparent. `getColor("bg")` still returns 0. With "bg": "#FF0000", both versions apply 0xFFFF0000. With no "bg" key, both leave the view alone and log the same message. Tests should cover these three cases. They should also confirm that a value like "red-ish" still throws from `applyBackground`.

@@ -44,25 +44,18 @@
   }
 
   public static void applyBackground(String key, View view) {
-    int color = getColor(key);
-    // Zero marks a missing key, so a configured fully transparent black such as "#00000000", which
-    // parses to 0, is also skipped.
-    if (color != 0) {
+    Integer color = findColor(key);
+    // Only a missing key is skipped; a configured fully transparent colour such as "#00000000",
+    // which parses to 0, is still applied.
+    if (color != null) {
       view.setBackgroundColor(color);
     }
   }
 
   public static int getColor(String key) {
-    int value = 0;
-    if (hasKey(key)) {
-      // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-      // anything else; that exception is not caught here.
-      value = Color.parseColor(String.valueOf(getConfig().get(key)));
-    }
-    else {
-      Logger.logVerbose(TAG, "Key: " + key + " not found..returning null");
-    }
-    return value;
+    Integer value = findColor(key);
+    // A missing key gives 0, which cannot be told apart from a configured "#00000000".
+    return (value != null) ? value : 0;
   }
 
   public static Map<String, Object> getConfig() {
@@ -74,6 +67,19 @@
 
   private static boolean hasKey(String key) {
     return (getConfig() != null) && getConfig().containsKey(key);
+  }
+
+  /*
+   * Returns the parsed colour for key, or null when the key is missing. Color.parseColor accepts
+   * forms such as "#RRGGBB" and throws IllegalArgumentException on anything else; that exception
+   * is not caught here.
+   */
+  private static Integer findColor(String key) {
+    if (hasKey(key)) {
+      return Color.parseColor(String.valueOf(getConfig().get(key)));
+    }
+    Logger.logVerbose(TAG, "Key: " + key + " not found..returning null");
+    return null;
   }
 
   public static void init() {
